The custom label field allows ten characters, but any edit that would take it past ten is thrown away whole and without a word. A user who pastes twelve characters into an empty field sees it stay empty, with the counter still at 0/10, and can easily think that paste is broken. Please keep as much of the pasted or typed text as fits, without losing what was already in the field, and make it clear next to the counter that the input was too long. The ten-character limit itself must stay.

The field's `onValueChange` assigns `labelText` only when `it.length <= 10`. A longer value has no other branch, so the edit vanishes and the state keeps its old text. The comment above `smartInputText` says so openly: an over-long edit is dropped rather than truncated, and twelve characters pasted into an empty field leave it empty.

For a single keystroke at the limit this is reasonable, because the only thing lost is the character that does not fit. For a paste, or a keyboard suggestion that arrives as several characters at once, it is a poor result. The user loses everything, including the part that had room, and the only hint is a counter that does not move. An unchanged "0/10" after a paste does not say that length is the problem.

The obvious remedy is to assign `it.take(10)`, but that is only right when the new text goes in at the end. Suppose the field holds "redblue" and the user pastes "-green-" after "red". The field then reports "red-green-blue", which is fourteen characters. The present condition rejects it and leaves "redblue". A plain `take(10)` would give "red-green-" and silently delete "blue", which the user had already entered. I consider that worse than dropping the paste.

So I want to shorten only the inserted part. The lambda receives just the complete new string, but `labelText.value` still holds the previous one at that moment, and comparing the two is enough. The common prefix is the text before the insertion, and the common suffix of the remainders is the text after it. Whatever lies between them is new. In the example the prefix is "red", the suffix is "blue", three characters of room are left, and the result is "red-grblue". Taking the suffix from the remainders, not from the full strings, keeps the two parts from overlapping when characters repeat.

This also covers a selection that is replaced. The selected characters appear in neither the prefix nor the suffix, so their space counts as room for the replacement. The comparison has one limit: it cannot know where the cursor was. If the pasted text begins with the same characters that follow the cursor, those characters are counted as the prefix, and the cut may fall in a slightly different place. The result is still within ten characters and still contains the old text, so I accept that and do not try to track the selection, which the lambda is not given.

The cut must not split a surrogate pair. `length` counts UTF-16 units, so an emoji commonly takes two, and a cut between them would leave a broken character in the label. When the last unit that fits is a high surrogate, I give up that unit as well. With nine letters in the field and an emoji typed after them, the edit has eleven units and only one is free, so nothing fits. In that case the function returns the current text, just as the field behaves today. Returning the current text whenever there is no room also means that a replaced selection is not deleted with nothing put in its place, and that `take` never receives a negative count.

The user also needs to be told. A toast would fire on every extra keystroke at the limit, which is tiresome, so I prefer a state that the counter reads. `inputCut` is recalculated on every change, so the next edit that fits clears it. While it is set, the counter is prefixed with "内容过长" and drawn in the Material error colour. I use words as well as colour because colour alone is easy to miss. The extra text takes a little width from the field, probably without trouble, but the row should be looked at on a narrow screen.

The number ten currently stands in the length check and again in the counter string, and the shortening would need it too. I give it one private constant so the limit and the displayed maximum cannot drift apart. The comments on the input and the counter have to describe the new behaviour.

For callers the constructor stays as it is, so `LabelCheckViewKt`, which builds the dialog with a trailing lambda, still compiles. What can differ is the text: after an over-long paste, the field now holds a shortened label where it used to hold the old text, and that shortened label can be submitted. `labelText` keeps its name and type.

The shortening is a pure function on two strings, so I make it internal and a plain unit test can pin it down. An empty field with "abcdefghijkl" should give "abcdefghij", where today it stays empty, and the counter should then read "内容过长 10/10". Further cases are the "redblue" paste, a replaced selection, an extra character in a full field, an emoji at the boundary, and an edit of exactly ten characters, which must come back unchanged. How `smartInputText` places the cursor after its value is shortened still has to be checked by hand.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +39,29 @@
 import evdavo.taobaibai.base.compose.PlanetTheme
 import evdavo.taobaibai.base.dialog.ComposeDialog
 
+// Longest label the dialog accepts, counted in UTF-16 units like String.length.
+private const val MAX_LABEL_LENGTH = 10
+
+/*
+ * Returns the text the field should hold after an edit turned current into edited. An edit within
+ * the limit is returned as it is. Otherwise only the newly inserted part is shortened, so text
+ * that stood before or after it survives. If nothing of the insertion fits, current is returned.
+ */
+internal fun fitLabelEdit(current: String, edited: String): String {
+    if (edited.length <= MAX_LABEL_LENGTH) return edited
+    val head = current.commonPrefixWith(edited)
+    // The suffix is taken from what follows head, so the two never overlap.
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    var room = MAX_LABEL_LENGTH - head.length - tail.length
+    // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    if (room <= 0) return current
+    return head + inserted.take(room) + tail
+}
+
 class CustomLabelDialog(
     val labelCall: (text: String) -> Unit = {}
 ) : ComposeDialog() {
@@ -45,6 +69,10 @@
     // Compose state, so the field and the counter recompose on each change. The observer reads it
     // when the result arrives, so it holds whatever is typed at that moment.
     val labelText: MutableState<String> = mutableStateOf("")
+
+    // True while the latest edit was too long and did not go in completely. The counter shows it,
+    // and the next edit that fits clears it.
+    private val inputCut: MutableState<Boolean> = mutableStateOf(false)
     private val viewModel: AddLabelViewModel by viewModels()
 
     override fun onDialogViewCreated() {
@@ -99,8 +127,9 @@
                 .background(PlanetTheme.colors.inputBackground, RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onValueChange drops an edit longer than ten characters rather than truncating it.
-            // Pasting twelve characters into an empty field leaves it empty.
+            // onValueChange keeps as much of an over-long edit as fits. Pasting twelve characters
+            // into an empty field leaves the first ten, and the counter says the input was too
+            // long.
             smartInputText(
                 value = labelText,
                 height = 36.dp,
@@ -112,16 +141,18 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
                 onValueChange = {
-                    if(it.length <= 10)
-                    labelText.value = it
+                    inputCut.value = it.length > MAX_LABEL_LENGTH
+                    labelText.value = fitLabelEdit(labelText.value, it)
                 }
             )
-            // Shows the current length against the limit, for example "7/10". Because of the input
-            // guard, it never shows more than ten.
+            // Shows the current length against the limit, for example "7/10". Because over-long
+            // edits are shortened, it never shows more than ten. After such an edit it also
+            // carries a notice and changes to the error colour.
+            val count = "${labelText.value.length}/$MAX_LABEL_LENGTH"
             Text(
-                text = "${labelText.value.length}/10",
+                text = if (inputCut.value) "内容过长 $count" else count,
                 modifier = Modifier.padding(end = 12.dp),
-                color = editColor,
+                color = if (inputCut.value) MaterialTheme.colorScheme.error else editColor,
                 fontSize = 12.sp
             )
         }
